The horizontal mention strip stays open after every tap, so a host that wants only one or a few mentions has to count the taps and close the strip itself. Let a host state how many users may be picked. Once that many have been passed on, the strip should close with its usual animation and ignore further taps, and the count should survive recreation of the fragment. Hosts that state no limit keep today's unlimited picking. Asking for a close while the strip is already closing should no longer turn the animation round.

Today onItemClicked does one thing: it casts the row's data to UserItemData and writes it to selectedUser. Nothing there counts taps or leads to a close. The only way this code shrinks the strip is reverseAnimator, which is public and therefore left for a host to call. A host that wants a single mention has to watch selectedUser, decide that enough is enough and call back into the fragment. The fragment already owns the tap and the closing animation, so the limit belongs here.

The first question is how a host passes the limit in. A constructor parameter looks simplest, but the platform rebuilds fragments through the empty constructor, so the value would be lost on recreation. Fragment arguments are restored for me, so I add a newInstance factory that puts the limit in a Bundle. CommentEditFragment builds the fragment with the empty constructor and finds it again by tag. That path has no arguments, reads a limit of 0, and 0 or less means no limit, so it keeps picking without end as it does now.

The second question is where the count lives. The view model is tempting, but it is probably shared with other observers and outlives this fragment, so a count kept there would need resetting at exactly the right moments. The count describes one strip, so I keep it as a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also means that an instance which is added afresh without saved state starts again from 0.

Take a limit of 1 and a user who taps row A and then quickly taps row B. Under the present lines selectedUser receives A, then B, and the strip stays open. Under the new lines A is passed on, the count becomes 1, the limit is reached and reverseAnimator starts. The tap on B arrives while the strip shrinks, finds the limit reached and returns before selectedUser is touched. The host gets exactly one user.

With a limit of 3 the first two taps leave the counts 1 and 2 and the strip stays open; the third makes it 3 and closes it. I count taps that are passed on, not distinct users. Tapping the same person twice writes selectedUser twice today, and each write is a mention from the host's point of view, so two picks is the honest number.

The check that ignores taps depends on the limit and not on whether the strip is closing. It would be shorter to drop every tap during a close, but a host without a limit can receive a tap during its own closing animation today, and I have no reason to take that away. Hosts that never state a limit see no difference in how taps are handled.

Closing from inside the fragment exposes a weakness in reverseAnimator. It removes old listeners so that closeSelf is attached once, then calls reverse() unconditionally. On a ValueAnimator that is already running backwards, reverse() turns it round again, so a second call makes the strip grow and only then close. That becomes likely once the fragment closes itself, because a host may well answer a pick by calling reverseAnimator as well. Setting selectedUser probably runs the host's observer on the spot, so its call would come first and mine second.

So I add a closing flag. The first call sets it and reverses; later calls return at once. In the case of the limit of 1 with a host that also closes, the present lines would let the second reverse() undo the first, while the new lines let whichever call comes first win and treat the other as a no-op. This does change what a host notices if it calls reverseAnimator twice: the strip now simply goes on closing. A call before there is an animator still does nothing, and I make sure it does not set the flag, otherwise a later legitimate close would be swallowed.

The flag has to be cleared when a new view appears, because onViewCreated builds a fresh animator that opens the strip again. I clear it right before start(). I do not clear it when the animation ends, since closeSelf runs at that point and a second close in between has nothing useful to do.

Recreation in the middle of a close needs care. Suppose the limit is 1, the pick has been made and the activity is recreated while the strip shrinks. The restored count is 1, so every tap would be ignored, and without more work the strip would sit there open and dead. In onViewCreated I therefore check the limit after starting the animator and, if it is reached, ask for the close. I post that call to the view, because an animator that has not yet drawn a frame can finish inside reverse(), and closeSelf probably runs a fragment transaction, which is unsafe while the fragment manager is still setting up this view.

I considered a plain closeOnSelect boolean instead. It would cover the single mention but not a comment that allows three, and it would still need the same protection against a second tap and a second close. The number costs little more, and a limit of 1 expresses the boolean. I also leave the unchecked cast as it stands; it is a separate matter.

Tests should pin down a few things. Built with the empty constructor, the fragment passes on any number of taps and never closes by itself. With a limit of 1, two quick taps deliver only the first user and closeSelf follows once. With a limit of 2, one tap followed by recreation leaves room for exactly one more. Two calls to reverseAnimator in a row shrink the strip steadily. A strip restored with its limit already used up closes without any tap.

@@ -4,7 +4,8 @@
  * followed-users mode and refreshes from page 0. Paging results come through the base page
  * fragment, and its success and empty callbacks hide the progress bar. On creation the root grows
  * in height through an animator. reverseAnimator plays that animator backwards and closes the
- * fragment when it ends.
+ * fragment when it ends. A host that uses newInstance can have the strip close by itself after a
+ * given number of picks.
  */
 package com.meizu.galtanor.ui.details.comment.mention
 
@@ -45,6 +46,27 @@
      * Kept so reverseAnimator can play back the same height change that onViewCreated started.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True once the strip has started to close, until the next view is set up.
+     */
+    private var closing = false
+    /**
+     * Number of taps passed on to selectedUser. Saved with the instance state, so a recreated
+     * strip does not grant the picks again.
+     */
+    private var pickCount = 0
+    /**
+     * Number of picks after which the strip closes by itself. Zero or less means no limit.
+     */
+    private val pickLimit: Int
+        get() = arguments?.getInt(ARG_PICK_LIMIT, NO_PICK_LIMIT) ?: NO_PICK_LIMIT
+    private val pickLimitReached: Boolean
+        get() = pickLimit > NO_PICK_LIMIT && pickCount >= pickLimit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickCount = savedInstanceState?.getInt(STATE_PICK_COUNT, 0) ?: 0
+    }
 
     override fun onLazyLoad() {
         mentionBinding?.pbProgress?.setVisible()
@@ -83,21 +105,42 @@
     }
 
     override fun onItemClicked(wrapper: ViewDataWrapper, position: Int) {
+        // Rows can still be tapped while the strip shrinks, so picks over the limit stop here.
+        if (pickLimitReached) {
+            return
+        }
         // Unchecked cast: a row whose data is not a UserItemData would throw here. Observers of
         // selectedUser receive the tapped user.
         mentionViewModel.selectedUser.value = wrapper.data as UserItemData
+        pickCount++
+        if (pickLimitReached) {
+            reverseAnimator()
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animator = ViewAnimUtils.createHeightAnimator(mentionBinding!!.root, dimenPx(R.dimen.convert_251px))
+        closing = false
         animator?.start()
+        if (pickLimitReached) {
+            // Recreated while closing after the last pick. Posted, because the animator may end
+            // at once and closeSelf should not run while this view is still being set up.
+            view.post { reverseAnimator() }
+        }
     }
 
+    /**
+     * Shrinks the strip and closes the fragment at the end. Does nothing if it is already closing.
+     */
     fun reverseAnimator() {
-        // Drops earlier listeners so closeSelf is attached only once, even if this is called
-        // several times.
+        // Reversing a running animator again would turn it round and reopen the strip.
+        if (closing || animator == null) {
+            return
+        }
+        closing = true
+        // Drops earlier listeners so only closeSelf runs when the animator ends.
         animator?.removeAllListeners()
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -118,5 +161,27 @@
         mentionViewModel.clearResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_COUNT, pickCount)
+    }
+
+    companion object {
+        private const val ARG_PICK_LIMIT = "pick_limit"
+        private const val STATE_PICK_COUNT = "pick_count"
+        private const val NO_PICK_LIMIT = 0
+
+        /**
+         * Creates a strip that closes by itself after maxPicks users have been picked. Zero or
+         * less means no limit, the same as using the constructor.
+         */
+        fun newInstance(maxPicks: Int): MentionUserHorizontalFragment {
+            val fragment = MentionUserHorizontalFragment()
+            // Passed as an argument so that the limit survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_PICK_LIMIT, maxPicks) }
+            return fragment
+        }
+    }
+
 
 }
